The NAS encoder and decoder for SLAAParameter each repeat the same trace-handler bookkeeping in all seven branches of their switch on the parameter type. Every case pushes the alternative's element name, does its work, then pops it, and each switch has its own invalid-choice default. Adding or changing an alternative means touching fourteen near-identical push/pop lines and two separate lists of valid type values, which can easily drift apart. The bookkeeping should be written once per direction, with one shared place that decides which type values are valid. Trace names, encoded bytes and errors must stay the same.

Today the NAS `encode` pushes "param" on the trace handler and then switches on `type.getValue()` over 10, 16, 32, 48, 64, 80 and 112. Every case body follows the same pattern. It pushes `param.getElemName()`, casts `param.getElement()` to the class that value implies, calls its `encode`, and pops the name. The `default` throws `Asn1InvalidChoiceOptionException`. After the switch one more pop removes "param".

The NAS `decode` has the same shape. It creates a fresh `SLAAParameter_param` and switches on the same seven values. Each case constructs the concrete class, pushes a fixed literal ("pendingInd", "deviceId", "serverAddr", "response", "payloadType", "statusInd", "payload"), decodes, stores the element with `setElement` at index 1 to 7, and pops. It has its own throwing `default`.

Only the cast or construction and the `setElement` index really differ between branches. The push and pop are pure repetition. The set of accepted values is written twice, kept in step only by a comment saying the decoder accepts the same seven values.

I want one small static helper, `alternativeName(int)`, that maps each of the seven type values to the alternative name the decoder already uses. For any other value it throws the same `Asn1InvalidChoiceOptionException`.

The decoder can push `alternativeName(type.getValue())` once, before its switch, and pop once after it. The encoder keeps pushing `param.getElemName()`, because that is what it traces today. I cannot be sure that name always equals the decoder's literal for every possible `param` state, so I won't swap it. The encoder still calls the helper first, purely to reject unknown values before `param.getElemName()` runs.

That ordering matters for one case: an unknown type together with a null `param`. Today the `default` throws the invalid-choice error without touching `param`. If I hoisted the push above the switch without validating first, that case would become a NullPointerException. With the helper called first, it still throws the invalid-choice error.

Both switches then lose their `default` branches. Any value reaching them is one of the seven, and Java does not require a default for a switch statement.

I considered going further and collapsing the branches into one call on a common base type. Nothing in this class calls `encode` or `decode` through a shared supertype, though, and the per-branch casts are what give the documented ClassCastException when `param` holds the wrong class. I keep the casts and the typed constructions.

Mapping values to indices 1 to 7 and switching on the index was another option. It would rewrite every case label, and the `setElement` indexes would still have to match `param`'s numbering anyway. That is a bigger change for no gain.

Error paths stay the same. In encode, "param" is still pushed before validation, so an unknown value leaves the trace exactly as the old `default` did. In decode, `param` is still assigned the fresh object before the helper runs, so an unknown value still leaves it set to an empty `SLAAParameter_param`. I rewrite that comment to name the helper instead of the switch.

A cast failure or an inner encode failure in encode still happens after the alternative's name is pushed, as before. In decode, the concrete object is now built after its name is pushed rather than before. Constructors here probably do no tracing, so the order has no visible effect.

Take type 32 as an example. Encoding pushes "type", pops it, then pushes "param" and the result of `param.getElemName()`. It casts to `SLAAServerAddr`, encodes it, and pops twice. Decoding 48 pushes "response", decodes an `SLAAResponse`, stores it at index 4 and pops twice. Both traces are identical before and after.

Now take a type value outside the seven. Before, encode pushed "param" and hit `default`. After, it pushes "param" and `alternativeName` throws the same exception. Decode behaves the same way, with `param` already replaced by the new object.

A test should round-trip one parameter of each of the seven types through the NAS buffers and compare the recorded element-name sequence with today's. It should also check that an unsupported type value raises `Asn1InvalidChoiceOptionException` in both directions, including encode with a null `param`.

@@ -52,6 +52,23 @@
 			case 0 : return "type";
 			case 1 : return "param";
 			default: return null;
+		}
+	}
+	/**
+	 * Maps a parameter type value to the name of the param alternative it selects, for example 32
+	 * to "serverAddr". Both NAS codecs call this before touching param, so the seven accepted
+	 * values are listed only here; any other value raises the invalid-choice error.
+	 */
+	private static String alternativeName(int typeValue) {
+		switch (typeValue) {
+			case 10 : return "pendingInd";
+			case 16 : return "deviceId";
+			case 32 : return "serverAddr";
+			case 48 : return "response";
+			case 64 : return "payloadType";
+			case 80 : return "statusInd";
+			case 112 : return "payload";
+			default: throw new com.solnero.asn1j.runtime.Asn1InvalidChoiceOptionException();
 		}
 	}
 	/**
@@ -286,59 +303,47 @@
 		// The "param" name pushed here is popped after the switch, so each alternative's own name
 		// nests inside it.
 		buffer.getTraceHandler().addElemName("param", -1);
-		// The parameter type selects which alternative of param is encoded
+		// The parameter type selects which alternative of param is encoded. Type values with no
+		// alternative are rejected here, before param is touched, with the same error the decoder
+		// raises.
+		alternativeName(type.getValue());
+		buffer.getTraceHandler().addElemName(param.getElemName(), -1);
 		switch (type.getValue()) {
 		case 10:
-			buffer.getTraceHandler().addElemName(param.getElemName(), -1);
 			SLAAPendingIndication pendingInd = (SLAAPendingIndication)param.getElement();
 			pendingInd.encode(buffer);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 16:
-			buffer.getTraceHandler().addElemName(param.getElemName(), -1);
 			com.solnero.nas.TS24501IES.SLDeviceId deviceId = (com.solnero.nas.TS24501IES.SLDeviceId) param.getElement();
 			deviceId.encode(buffer);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 32:
-			buffer.getTraceHandler().addElemName(param.getElemName(), -1);
 			com.solnero.nas.TS24501IES.SLAAServerAddr serverAddr = (com.solnero.nas.TS24501IES.SLAAServerAddr) param
 				.getElement();
 			serverAddr.encode(buffer);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 48:
-			buffer.getTraceHandler().addElemName(param.getElemName(), -1);
 			com.solnero.nas.TS24501IES.SLAAResponse response = (com.solnero.nas.TS24501IES.SLAAResponse) param
 				.getElement();
 			response.encode(buffer);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 64:
-			buffer.getTraceHandler().addElemName(param.getElemName(), -1);
 			com.solnero.nas.TS24501IES.SLAAPayloadType payloadType = (com.solnero.nas.TS24501IES.SLAAPayloadType) param
 				.getElement();
 			payloadType.encode(buffer);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 80:
-			buffer.getTraceHandler().addElemName(param.getElemName(), -1);
 			com.solnero.nas.TS24501IES.SLAAStatusIndication statusInd = (com.solnero.nas.TS24501IES.SLAAStatusIndication) param
 				.getElement();
 			statusInd.encode(buffer);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 112:
-			buffer.getTraceHandler().addElemName(param.getElemName(), -1);
 			com.solnero.nas.TS24501IES.SLAAPayload payload = (com.solnero.nas.TS24501IES.SLAAPayload) param.getElement();
 			payload.encode(buffer);
-			buffer.getTraceHandler().removeLastElemName();
-			break;
-		// Type values outside the seven listed have no alternative; the decoder below accepts the
-		// same seven values.
-		default:
-			throw new com.solnero.asn1j.runtime.Asn1InvalidChoiceOptionException();
-		}
+			break;
+		}
+		// Pops the alternative's name, then "param".
+		buffer.getTraceHandler().removeLastElemName();
 		buffer.getTraceHandler().removeLastElemName();
 		pdiag("SLAAParameter.encode SEQ or SET : end");
 	}
@@ -353,62 +358,49 @@
 			.valueOf(com.solnero.nas.TS24501IES.SLAAParamTypes.decodeEnumValue(buffer));
 		buffer.getTraceHandler().removeLastElemName();
 		buffer.getTraceHandler().addElemName("param", -1);
-		// A fresh param is created before the switch, so a value that fails with the
-		// invalid-choice error still leaves param set to that new, empty object.
+		// A fresh param is created before alternativeName checks the type, so a value that fails
+		// with the invalid-choice error still leaves param set to that new, empty object.
 		param = new com.solnero.nas.TS24501IES.SLAAParameter_param();
+		buffer.getTraceHandler().addElemName(alternativeName(type.getValue()), -1);
 		switch (type.getValue()) {
 		case 10:
 			SLAAPendingIndication pendingInd = new SLAAPendingIndication();
-			buffer.getTraceHandler().addElemName("pendingInd", -1);
 			pendingInd.decode(buffer);
 			param.setElement(1, pendingInd);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 16:
 			SLDeviceId deviceId = new SLDeviceId();
-			buffer.getTraceHandler().addElemName("deviceId", -1);
 			deviceId.decode(buffer);
 			param.setElement(2, deviceId);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 32:
 			SLAAServerAddr serverAddr = new SLAAServerAddr();
-			buffer.getTraceHandler().addElemName("serverAddr", -1);
 			serverAddr.decode(buffer);
 			param.setElement(3, serverAddr);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 48:
 			SLAAResponse response = new SLAAResponse();
-			buffer.getTraceHandler().addElemName("response", -1);
 			response.decode(buffer);
 			param.setElement(4, response);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 64:
 			SLAAPayloadType payloadType = new SLAAPayloadType();
-			buffer.getTraceHandler().addElemName("payloadType", -1);
 			payloadType.decode(buffer);
 			param.setElement(5, payloadType);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 80:
 			SLAAStatusIndication statusInd = new SLAAStatusIndication();
-			buffer.getTraceHandler().addElemName("statusInd", -1);
 			statusInd.decode(buffer);
 			param.setElement(6, statusInd);
-			buffer.getTraceHandler().removeLastElemName();
 			break;
 		case 112:
 			SLAAPayload payload = new SLAAPayload();
-			buffer.getTraceHandler().addElemName("payload", -1);
 			payload.decode(buffer);
 			param.setElement(7, payload);
-			buffer.getTraceHandler().removeLastElemName();
-			break;
-		default:
-			throw new com.solnero.asn1j.runtime.Asn1InvalidChoiceOptionException();
-		}
+			break;
+		}
+		// Pops the alternative's name, then "param".
+		buffer.getTraceHandler().removeLastElemName();
 		buffer.getTraceHandler().removeLastElemName();
 	}
 	/**
